The REST request log table only ever grows. Every call to insert adds a row that is never removed, and getAll reads back every row ever stored. On a device that logs requests for months, the table, and each read of it, keeps getting bigger with no bound. Full request and response bodies are stored, so this adds up quickly. The log should keep only a bounded number of the most recent requests, with the oldest ones dropped automatically. It should use a sensible default size, and callers that build the DAO themselves should be able to choose a different limit.

Today insert runs inside DBUtil.performBlocking with a writable connection and a transaction. It hands the entity to the insert adapter, whose SQL is "INSERT OR ABORT INTO `just_rest_requests` ... VALUES (?,?,?,?,?,?,nullif(?, 0))", and returns. Nothing ever deletes from just_rest_requests. getAll runs "SELECT * FROM just_rest_requests ORDER BY id DESC" and builds a JustRestRequests for every row. So its cost, and the size of the list it returns, grows with every request the app has ever logged. Each row carries the request, the response header and the response body as text, so a busy client can fill storage with log data nobody will read.

The cause is simply that there is no retention policy anywhere in the DAO. Since this class is the only place that writes to the table, the DAO is the natural place to enforce the cap. I want the cap enforced atomically with the insert, so that a reader never sees the table above the limit. performBlocking is already called with inTransaction set to true for insert. If I run the delete on the same _connection inside that lambda, the insert and the trim commit or roll back together.

For the delete I choose "DELETE FROM just_rest_requests WHERE id <= (SELECT id FROM just_rest_requests ORDER BY id DESC LIMIT 1 OFFSET ?)". The subquery walks the id order that getAll already uses, skips the newest N rows and yields the id of the first row past the cap. Everything at or below that id goes. If the table holds N rows or fewer, the subquery yields no row, so the comparison is against NULL and deletes nothing. That means the ordinary case of a small table needs no separate count query. The more obvious form, "id NOT IN (SELECT id ... LIMIT ?)", would build the whole set of kept ids on every insert. The threshold form only needs one lookup along the id order.

I also considered trimming in getAll instead, or adding a LIMIT to its SELECT. A LIMIT would only hide the growth, and the rows would still sit on disk. Trimming in a read-only path is also wrong, because getAll calls performBlocking with isReadOnly true. Another option is a separate method on the DAO that callers invoke periodically. But that would need a change to the JustRestRequestsDao interface, and every caller would have to remember to call it. Doing the trim inside insert keeps the interface as it is and makes the bound hold automatically.

The limit lives in a new final int field. The existing single-argument constructor keeps its signature, because the database class probably constructs the DAO through it. It now delegates to a new two-argument constructor, passing a public DEFAULT_MAX_STORED_REQUESTS of 500. The two-argument constructor rejects zero or negative limits with an IllegalArgumentException that includes the value given. A limit of zero would wipe each row right after it is written, which is never what someone means. I would rather fail at construction than silently log nothing. A small getter exposes the configured limit, so code and tests can check which cap is in force.

The trim needs the connection type in a helper's signature, so SQLiteConnection from androidx.sqlite is imported next to SQLiteStatement. That library is already in use in this file. The helper prepares the delete, binds the limit with bindLong at index 1, steps once and closes the statement in a finally block. This follows the same prepare, try and close pattern that getAll uses. The class comment also gains a sentence saying that the table is capped and that the trim runs in the insert's transaction, so the comment stays accurate.

Take an example with the default limit of 500, a table holding ids 1 through 500, and a new insert. Under the present lines, the row gets id 501 and the table holds 501 rows, and getAll returns 501 entries. Under the new lines, the subquery orders ids descending, skips 501 down to 2, and returns 1. The delete removes id 1, so getAll returns 500 entries from 501 down to 2. With ten rows stored and a new insert, the subquery's OFFSET 500 finds no row, nothing is deleted, and the result matches the current behaviour.

There are a few edge cases. An entity inserted with an explicit id that is lower than the surviving rows is stored and then trimmed in the same transaction, if the table is already full. That is consistent with "keep the newest by id", which is the order getAll presents. If the insert itself aborts, the lambda throws before the trim and the transaction rolls back, so nothing is deleted. Lowering the limit on a table that is already larger takes effect on the next insert. In that case the threshold lands further down, and the delete drops all the surplus in one statement.

A caller would notice that old log entries disappear once the table exceeds the limit. That is the point of the task, and it should be stated plainly. No column, table name or insert SQL changes, so existing databases need no migration. getAll keeps its query, its order and its mapping.

Tests should pin down several cases. A DAO built with a limit of 3 that receives five inserts should return exactly ids 5, 4 and 3 from getAll, in that order. Inserts below the limit should leave every row in place. Construction with 0 or with a negative value should throw IllegalArgumentException. The single-argument constructor should report 500 through the getter. A test that makes an insert fail, for example by reusing an explicit id under INSERT OR ABORT, should show that no existing rows were trimmed.

One open point to check is whether anything else writes to just_rest_requests, such as a migration or a raw query elsewhere. If so, those writes would not trigger the trim until the next insert through this DAO. That still keeps the table bounded in steady state.

@@ -5,6 +5,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,16 +16,34 @@
 /**
  * Room's implementation of JustRestRequestsDao, written by hand in the form room-compiler 2.7
  * generates (no annotation processor runs in this build).
+ *
+ * <p>The log table is capped: every insert drops the oldest rows (by id) beyond the retention
+ * limit, inside the same write transaction, so the table cannot grow without bound.
  */
 @Generated("androidx.room.RoomProcessor")
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class JustRestRequestsDao_Impl implements JustRestRequestsDao {
+  /** Number of rows kept when the single-argument constructor is used. */
+  public static final int DEFAULT_MAX_STORED_REQUESTS = 500;
+
+  private static final String PRUNE_SQL = "DELETE FROM just_rest_requests WHERE id <= (SELECT id FROM just_rest_requests ORDER BY id DESC LIMIT 1 OFFSET ?)";
+
   private final RoomDatabase __db;
+
+  private final int __maxStoredRequests;
 
   private final EntityInsertAdapter<JustRestRequests> __insertAdapterOfJustRestRequests;
 
   public JustRestRequestsDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_STORED_REQUESTS);
+  }
+
+  public JustRestRequestsDao_Impl(@NonNull final RoomDatabase __db, final int maxStoredRequests) {
+    if (maxStoredRequests <= 0) {
+      throw new IllegalArgumentException("maxStoredRequests must be positive, was " + maxStoredRequests);
+    }
     this.__db = __db;
+    this.__maxStoredRequests = maxStoredRequests;
     this.__insertAdapterOfJustRestRequests = new EntityInsertAdapter<JustRestRequests>() {
       @Override
       @NonNull
@@ -58,8 +77,19 @@
   public void insert(final JustRestRequests request) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __insertAdapterOfJustRestRequests.insert(_connection, request);
+      pruneOldRequests(_connection);
       return null;
     });
+  }
+
+  private void pruneOldRequests(final SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare(PRUNE_SQL);
+    try {
+      _stmt.bindLong(1, __maxStoredRequests);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
@@ -93,6 +123,11 @@
     });
   }
 
+  /** Maximum number of logged requests this DAO keeps; older rows are dropped on insert. */
+  public int getMaxStoredRequests() {
+    return __maxStoredRequests;
+  }
+
   @NonNull
   public static List<KClass<?>> getRequiredConverters() {
     return Collections.emptyList();
